The order-form tests leave some behaviour visible in their own fixtures unchecked. The cached goods types give type 1 five durations and type 2 only two, but no test looks beyond the selected duration, and type 2 is never opened. Nothing covers a location picker that is closed without a choice, which is what pressing back does. The money-watcher table also never probes the smallest amount, a value just under the cap, or an amount just over it. Add cases for all of these, with no existing check loosened.

The first test builds the form from the home tab's extras with tag "1" and rate "60". It then checks only that the spinner's selected item equals the Integer 60. That proves the string extra is matched against the spinner's items. It does not prove the items are the right ones. A form that offered every duration of every type, or one that kept only the selected value, would pass as long as 60 sits somewhere in the list. The fixture TAGS spells out each type's durations, so it is the obvious thing to assert against.

The spinner is read through getSelectedItem, so it is an AdapterView. I can list its items with getCount and getItemAtPosition without reaching into the activity's adapter. I want a small static helper, durations, that collects those items into a List of Integer. Each test then compares it with Arrays.asList. The cast to Integer rests on the existing comment, which says the selected item is the Integer 60. If the adapter held strings, the cast would fail loudly, and that is fine for a test.

For type 1 the expectation is Arrays.asList(30, 45, 60, 90, 120), the list in TAGS, in its cached order. Today the first test accepts any list that contains 60. With the new check, [30, 60, 90] or a list holding both types' durations fails, and only the exact five in order passes.

Type 2, 食品, has only [30, 60], and no test opens it. A second test builds the form with tag "2" and rate "30". It checks that durations gives exactly [30, 60] and that 30 is selected. This pins down that the form filters by the tag extra rather than always taking the first entry of the cached data. If the form ignored the tag, it would probably offer type 1's five values. The list check fails on that even though 30 is in both lists, so the selected-item check alone would miss it.

Type 7 has an empty list. What the form should do with it is not settled by anything in this file, so I leave it out rather than guess at a toast or a closed form. The TAGS comment still describes type 7 accurately. I only extend it to say that types 1 and 2 are now checked list by list.

Both new tests need the same home-tab extras the first test writes out: pickup 上海图书馆 at the bare fix with a null name and empty mobile, delivery to 李四 at 人民广场, then tag, tagName and rate. Copying those four lines a third time invites drift, so I factor them into a static homeTab(tag, tagName, rate) helper next to place. The first test switches to it with the same arguments. Its intent carries the same extras as before, so its behaviour stays the same. noCachedGoodsTypesClosesTheForm keeps its own intent, because its pickup has a contact (张三), which homeTab does not give.

The second gap is the picker. The first test covers only the happy path: click the pickup row, get a start-for-result with SEARPOITYPE 1, answer RESULT_OK with a contactInfo extra, and watch fromContact become 王五. When the user leaves the picker with back, Android delivers RESULT_CANCELED with a null data intent. A handler that reads getSerializableExtra on data without first checking the result code would crash here. A careless one might also clear the pickup. Neither path is exercised now.

The new test clicks the same row and checks the type 1 extra again, since it is cheap and confirms the right picker opened. It then calls receiveResult with RESULT_CANCELED and null as the result intent. The checks after that are that fromAddressText still starts with 上海图书馆, the pickup from the extras, and that the spinner still selects 60. It also checks that nothing else was started, by peeking at the next started-for-result and expecting null. I use peek rather than get so the check does not depend on consuming the queue. That needs assertNull, so I add it to the static imports.

I do not assert fromContact in the cancelled case. The extras give a null name, but whether the activity stores that as null or as an empty string is its own business. A check there would tie the test to a detail unrelated to cancellation. The address text is the visible outcome a user cares about. The first test already shows that fromAddressText starts with the picked short address, so it starts with the pickup's short address until something replaces it.

These picker and spinner tests log in and cache both "tag" and "curCity", as the first test does. Its comment says the form reads both while it is created. Leaving them out would test a different startup path and could fail for reasons unrelated to what is checked. logIn throws Exception, so the new tests declare throws Exception like the existing ones.

The third gap is the money watcher table. It covers truncation of a third decimal, a one-decimal value, exactly 5000, and two values over the cap. It skips the smallest two-decimal amount, a value just under the cap with full decimals, a value only a fraction over the cap, and truncation when more than one extra digit is typed. The additions are {"0.01", "0.01"}, {"4999.99", "4999.99"}, {"5000.5", "5000.00"} and {"12.3456", "12.34"}.

The boundary pairs matter most. The cap is described as "at 5000", and "5000" stays while "5001" becomes "5000.00". So 5000.5 is over the limit and should be replaced the same way. Today the table would not notice a watcher that compared only the integer part, or used >= 5001. That watcher keeps "5000.5" unchanged, and the new pair catches it. 4999.99 guards the other side: a watcher whose comparison reaches just under 5000 would wrongly cap it, and the new pair fails on that. 12.3456 checks that the cut to two decimals holds for more than one surplus digit, not just one extra character.

Walking two inputs through the table: "5001" is set, the watcher replaces it, and the field reads "5000.00", as now. "5000.5" is set and should likewise read "5000.00". Under the present table that input is never tried, so a watcher that let it through would go unnoticed. "12.3456" should read "12.34". "0.01" stays "0.01", the least a user can collect. The typed text stays the assertion message, so a failure names its input. The comment above the table grows to mention the new pairs, so it stays true.

Finally, the class comment lists what the file tests. It needs a sentence for the per-type durations and the cancelled picker, and "two more" for the last pair needs rewording so the count stays right. The new imports are java.util.ArrayList, Arrays and List, in their own group after the Robolectric imports. No existing assertion is dropped or loosened. The changes to the first test only swap the intent for an identical one and add a stricter check. The other file's uses of place and TAGS keep the same signatures and values.

@@ -4,8 +4,9 @@
  * replaces the pickup through the picker and asks for a quote. It then checks the priced form
  * handed to CreateFormActivity. Another opens an existing order from the stub server, checks that
  * collection money converts between fen and yuan both ways, and checks that typed text survives a
- * lifecycle round trip. Two more cover an empty goods-type cache and the money-input watcher on
- * its own.
+ * lifecycle round trip. Two more check that each goods type offers only its own durations and that
+ * a picker closed without a choice leaves the pickup alone. The last two cover an empty goods-type
+ * cache and the money-input watcher on its own.
  */
 package com.lorlator.caller.homepage;
 
@@ -19,6 +20,7 @@
 import static com.lorlator.caller.TestSupport.startedForResult;
 import static com.lorlator.caller.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The order form and its price quote (OrderFormEditActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormEditActivityTest {
@@ -56,7 +62,8 @@
     /**
      * Cached goods-type reply: three types, each with its allowed durations in minutes. Type 7 has
      * an empty list. The tests store it under "tag", and a separate test shows that an empty value
-     * there closes the form.
+     * there closes the form. The tests for types 1 and 2 check that the spinner offers exactly these
+     * lists, in this order.
      */
     static final String TAGS = "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"文件\",\"rateTimes\":[30,45,60,90,120]},"
             + "{\"id\":2,\"name\":\"食品\",\"rateTimes\":[30,60]},{\"id\":7,\"name\":\"洗衣\",\"rateTimes\":[]}]}";
@@ -76,6 +83,26 @@
         return bean;
     }
 
+    /**
+     * The extras the home tab sends: the pickup is 上海图书馆 at the bare fix (null name, empty
+     * mobile), the delivery goes to 李四 at 人民广场, and the goods type and duration are as given.
+     */
+    static Intent homeTab(String tag, String tagName, String rate) {
+        return new Intent(RuntimeEnvironment.getApplication(), OrderFormEditActivity.class)
+                .putExtra("sendInfo", place("上海图书馆", LAT, LON, null, ""))
+                .putExtra("receiveInfo", place("人民广场", TO_LAT, TO_LON, "李四", "13912345678"))
+                .putExtra("tag", tag).putExtra("tagName", tagName).putExtra("rate", rate);
+    }
+
+    /** The durations the form's spinner offers, in the order it shows them. */
+    static List<Integer> durations(OrderFormEditActivity activity) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < activity.durationSpinner.getCount(); i++) {
+            items.add((Integer) activity.durationSpinner.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     /** From the home tab (pickup = the bare fix): a new pickup contact from the picker, collection money,
      *  then the quote from the server opens the publish screen with the priced form. */
     @Test
@@ -86,13 +113,12 @@
         SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("tag", TAGS);
         SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("curCity", "上海市");
         // A null name and an empty mobile stand for a pickup that is only the fix, with no contact
-        // yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFormEditActivity.class)
-                .putExtra("sendInfo", place("上海图书馆", LAT, LON, null, ""))
-                .putExtra("receiveInfo", place("人民广场", TO_LAT, TO_LON, "李四", "13912345678"))
-                .putExtra("tag", "1").putExtra("tagName", "文件").putExtra("rate", "60");
-        OrderFormEditActivity activity = Robolectric.buildActivity(OrderFormEditActivity.class, intent).setup().get();
-        // The string extra "60" ends up selected as the Integer 60 among the spinner's items.
+        // yet; homeTab builds exactly that.
+        OrderFormEditActivity activity = Robolectric.buildActivity(OrderFormEditActivity.class,
+                homeTab("1", "文件", "60")).setup().get();
+        // The spinner offers type 1's durations in the cached order, and the string extra "60" ends
+        // up selected as the Integer 60 among them.
+        assertEquals(Arrays.asList(30, 45, 60, 90, 120), durations(activity));
         assertEquals(60, activity.durationSpinner.getSelectedItem());
 
         // The pickup row opens the pickup side's picker, whose answer fills the pickup fields
@@ -128,6 +154,40 @@
         assertEquals("李四", form.getTo().getContactName());
     }
 
+    /** Food (type 2) offers only its own two durations, not those of type 1. */
+    @Test
+    public void foodTypeOffersOnlyItsDurations() throws Exception {
+        logIn(stub.server, 10000);
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("tag", TAGS);
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("curCity", "上海市");
+        OrderFormEditActivity activity = Robolectric.buildActivity(OrderFormEditActivity.class,
+                homeTab("2", "食品", "30")).setup().get();
+        // 30 is in both lists, so only the full list shows that type 2 was picked from the cache.
+        assertEquals(Arrays.asList(30, 60), durations(activity));
+        assertEquals(30, activity.durationSpinner.getSelectedItem());
+    }
+
+    /** Leaving the picker with back (no result data) keeps the pickup and the duration as they were. */
+    @Test
+    public void cancelledPickerKeepsThePickup() throws Exception {
+        logIn(stub.server, 10000);
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("tag", TAGS);
+        SharePreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setString("curCity", "上海市");
+        OrderFormEditActivity activity = Robolectric.buildActivity(OrderFormEditActivity.class,
+                homeTab("1", "文件", "60")).setup().get();
+
+        activity.findViewById(R.id.fa_address_layout).findViewById(R.id.addr_layout).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(1, search.intent.getIntExtra("SEARPOITYPE", 0));
+        // Back gives RESULT_CANCELED and a null data intent, which the form must not read.
+        shadow.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.fromAddressText.getText().toString().startsWith("上海图书馆"));
+        assertEquals(60, activity.durationSpinner.getSelectedItem());
+        // Cancelling starts nothing further.
+        assertNull(shadow.peekNextStartedActivityForResult());
+    }
+
     /** Editing an order: 1999 fen of collection money show as 19.99 and go back as 1999; what the user
      *  typed survives a look at the rules page. */
     @Test
@@ -187,9 +247,13 @@
         // The watcher is attached to a bare EditText, so this check needs no activity.
         OrderFormEditActivity.watchMoneyInput(money);
         // Pairs of typed text and what the field keeps. "12.345" is cut to "12.34", not rounded up
-        // to 12.35. "5000" stays as typed. "5001" and "6000.5" are both replaced by "5000.00". The
-        // typed text serves as the assertion message, so a failure names its input.
-        String[][] typed = {{"12.345", "12.34"}, {"7.5", "7.5"}, {"5000", "5000"}, {"5001", "5000.00"}, {"6000.5", "5000.00"}};
+        // to 12.35, and "12.3456" is cut the same way. "0.01", "4999.99" and "5000" stay as typed.
+        // "5000.5", "5001" and "6000.5" are all replaced by "5000.00", so a fraction over the cap
+        // counts as over. The typed text serves as the assertion message, so a failure names its
+        // input.
+        String[][] typed = {{"12.345", "12.34"}, {"12.3456", "12.34"}, {"7.5", "7.5"}, {"0.01", "0.01"},
+                {"4999.99", "4999.99"}, {"5000", "5000"}, {"5000.5", "5000.00"}, {"5001", "5000.00"},
+                {"6000.5", "5000.00"}};
         for (String[] t : typed) {
             money.setText(t[0]);
             assertEquals(t[0], t[1], money.getText().toString());
